On a wide screen the loyalty card still stacks its benefits one per line, which leaves much of the width empty and makes the card taller than it needs to be. Callers can pass isCompact, but it has no effect on the benefits. Let callers of LoyaltyCard and LoyaltyCardContent choose how many equal-width columns the benefits are laid out in, filled row by row in list order. A compact card must always stack its benefits in one column. Callers that do not ask for columns must see the same card as today.

LoyaltyCardDescription draws the benefits today as one Column with a BenefitBlock for each entry of model.loyaltyBenefits. It also takes isCompact, but the parameter carries a Suppress annotation for UNUSED_PARAMETER and nothing in the body reads it. Its KDoc says openly that the rows stack the same way at any width. LoyaltyCard and LoyaltyCardContent therefore both accept a flag that travels all the way down and then changes nothing.

The result is awkward on a tablet or in a landscape window. Benefits are probably short phrases beside a 20dp icon, so a single column uses only part of the card's width while every benefit adds to its height. A caller has no way to improve this from outside, because the description composable is private and neither public function has an option for the layout of the benefits.

The simplest idea is to give isCompact its meaning directly, with one column when it is true and two when it is false. I reject that because isCompact defaults to false in LoyaltyCard. Every caller that leaves the default alone, including one on a narrow phone, would suddenly get two cramped columns. The layout has to be something that a caller asks for.

So I add an optional benefitColumns parameter with a default of 1 to LoyaltyCard and LoyaltyCardContent. It goes at the end of both parameter lists, so calls that pass their arguments by position still match. With it, isCompact finally has a job: when it is true, the card uses one column whatever benefitColumns says. A caller can then set the column count once and let isCompact switch the card back to stacked benefits on small windows.

One point about defaults needs care. LoyaltyCardContent takes isCompact from isWidthSupported(), whereas LoyaltyCard uses false. I leave both as they are, because changing either is not part of this work. It does mean that a direct caller of LoyaltyCardContent who asks for two columns gets one whenever isWidthSupported() returns true. Exactly when that function returns true still has to be checked, and a caller who wants certainty can pass isCompact explicitly. The KDoc on LoyaltyCardContent states the rule.

For the layout I write a small private composable, LoyaltyBenefitGrid, which takes a list, a column count and a slot that draws one item. LoyaltyCardDescription keeps the BenefitBlock call with the same colour, title, icon URL and icon content, and passes it as the slot. This keeps the arithmetic for rows and columns apart from what a benefit looks like, and BenefitBlock itself needs no change. Making the grid generic also means that it does not depend on the type of a benefit.

I considered a lazy grid, but it is a poor fit. A card like this may well sit inside a vertically scrolling screen, and a vertical lazy grid cannot be measured there with unbounded height. The list is also composed in full today, so laziness would gain little. Splitting the list with chunked and drawing each chunk in a Row is enough, and it needs only foundation layout composables.

The single-column case deserves its own branch. If one benefit per line also went through a Row with a weighted Box, each benefit would be measured against a different parent and its Box would occupy the full width. That could shift something in BenefitBlock. When the effective column count is 1, the items are therefore emitted straight into the Column with spacing_xs between them, exactly as now. That is what lets me promise that existing callers see no difference.

Take four benefits with isCompact false. Today they produce four lines, and passing true for isCompact produces the same four lines. With benefitColumns set to 2 and isCompact false, chunked gives two rows of two benefits: the first and second on top, the third and fourth below. With benefitColumns still 2 but isCompact true, the count passed to the grid is 1 and the four lines come back.

Three benefits in two columns are the interesting case, because the last row holds only one. A lone weighted Box would stretch across the whole row and no longer line up with the column above it. I fill the gap with one weighted Spacer for each missing cell. A single Spacer with a larger weight would be wrong for wider grids, because spacedBy puts a gap between every pair of children, so a row with fewer children would have fewer gaps and slightly wider cells.

The column count also needs limits at both ends. If a caller asks for three columns and there is only one benefit, keeping three would squeeze that benefit into a third of the card for no reason, so the count is capped at the number of items. An empty list would then give 0, and a careless caller could pass 0 or a negative number, so the result is raised to at least 1. That matters because chunked throws for a size below 1, and a layout option should not crash composition. An empty list still leaves an empty Column, as it does now.

Inside a row the cells are aligned to the top, so that when one title wraps onto a second line, its neighbour's icon stays level with the first line. The gap between columns is spacing_md, while the gap between rows remains spacing_xs. I fill rows in list order rather than going down each column first, because the most important benefit probably comes first and should be followed by the next one beside it. Row also follows the layout direction, so right-to-left locales start from the right without extra code.

Accessibility should not need any work. The call to LoyaltyCardDescription keeps its place and its Modifier.fillMaxWidth(), and only the arguments after them grow. The loyalty_card_description tag stays on the outer Column, so UI tests that look it up still find it. Each row of a multi-column layout gets the tag loyalty_card_description_row, which gives tests something to count. The comments that describe the benefits as a plain list of rows, or isCompact as merely forwarded, have to be corrected as well.

A UI test should pin down a few cases, using the unmerged tree for the row tag. Four benefits with two columns should give two tagged rows, and the same card with isCompact true should give none. Three benefits with two columns should place the third at the same start and width as the first. One benefit with three columns, an empty list, and a column count of 0 should all compose without a tagged row. A card called without benefitColumns should also have no tagged row, which protects the default.

@@ -1,6 +1,7 @@
 /*
  * Draws a loyalty card in Compose: a column on a gradient background holding a header (image above
- * title), a list of benefit rows, a primary join button and an underlined "find out more" button.
+ * title), the benefits in one or more columns, a primary join button and an underlined "find out
+ * more" button.
  * LoyaltyCard supplies the header image as a tinted AsyncImage and passes everything else to
  * LoyaltyCardContent. That function merges the header and benefits into one accessibility node
  * that reads model.accessibleTitle. The two click callbacks go straight to the buttons. Test tags
@@ -10,7 +11,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentSize
@@ -82,6 +86,10 @@
  * shouldDisplayImageWithHeightConstraint defaults to LocalInspectionMode.current, so the image
  * gets a fixed height only when rendered in a tooling preview and wraps to its loaded size at
  * runtime unless the caller overrides it.
+ *
+ * benefitColumns is the number of equal-width columns the benefits are laid out in, filled row by
+ * row in list order. It defaults to a single column and is ignored while isCompact is true, so a
+ * caller can set it once and let isCompact switch the card back to stacked benefits.
  */
 @Composable
 fun LoyaltyCard(
@@ -91,6 +99,7 @@
     modifier: Modifier = Modifier,
     isCompact: Boolean = false,
     shouldDisplayImageWithHeightConstraint: Boolean = LocalInspectionMode.current,
+    benefitColumns: Int = 1,
 ) {
     // The header image is tinted with model.textColor through a ColorFilter, so it takes the same
     // colour as the title and benefit text whatever colours the loaded image has.
@@ -120,11 +129,14 @@
         },
         modifier = modifier.testTag("loyalty_card"),
         isCompact = isCompact,
+        benefitColumns = benefitColumns,
     )
 }
 
 /**
- * isCompact defaults to isWidthSupported() and is only forwarded to LoyaltyCardDescription.
+ * isCompact defaults to isWidthSupported(). While it is true the benefits are stacked in a single
+ * column; otherwise they are laid out in benefitColumns columns, which is also one by default.
+ * Both values only affect the benefits, not the header or the buttons.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -135,6 +147,7 @@
     imageContent: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     isCompact: Boolean = isWidthSupported(),
+    benefitColumns: Int = 1,
 ) {
     // The same base spacing separates the outer sections and the header from the benefits inside
     // the description container.
@@ -181,6 +194,7 @@
                 model,
                 Modifier.fillMaxWidth(),
                 isCompact,
+                benefitColumns,
             )
         }
 
@@ -230,31 +244,80 @@
 private val defaultImageHeight = 20.dp
 
 /**
- * The card's benefits, one row each with its icon, in the card's text colour. The rows stack the
- * same way at any width.
+ * The card's benefits, each with its icon, in the card's text colour. A compact card always stacks
+ * them in one column, whatever benefitColumns asks for.
  */
 @Composable
 private fun LoyaltyCardDescription(
     model: LoyaltyCardModel,
     modifier: Modifier,
-    @Suppress("UNUSED_PARAMETER") isCompact: Boolean,
-) {
+    isCompact: Boolean,
+    benefitColumns: Int,
+) {
+    LoyaltyBenefitGrid(
+        items = model.loyaltyBenefits,
+        columns = if (isCompact) 1 else benefitColumns,
+        modifier = modifier.testTag("loyalty_card_description"),
+    ) { benefit ->
+        // One BenefitBlock per benefit, all in the card's text colour. Each icon loads from the
+        // benefit's URL at 20dp height with no content description.
+        BenefitBlock(
+            colour = model.textColor.asColor(),
+            text = benefit.title,
+            iconUrl = benefit.iconUrl,
+            iconContent = { url -> AsyncImage(url, null, Modifier.height(defaultImageHeight)) },
+        )
+    }
+}
+
+/**
+ * Lays out items in equal-width columns, filled row by row in list order. There are never more
+ * columns than items, and a column count below one is treated as one.
+ */
+@Composable
+private fun <T> LoyaltyBenefitGrid(
+    items: List<T>,
+    columns: Int,
+    modifier: Modifier = Modifier,
+    itemContent: @Composable (T) -> Unit,
+) {
+    // Capping at the item count lets a single benefit use the full width. The lower bound covers
+    // an empty list as well as a zero or negative column count.
+    val usedColumns = minOf(columns, items.size).coerceAtLeast(1)
+
     // Benefit rows are spaced by spacing_xs, tighter than the card's base spacing between
-    // sections.
+    // sections. An empty list leaves an empty column, which still takes its place in the parent
+    // spacing.
     Column(
-        modifier = modifier.testTag("loyalty_card_description"),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_xs)),
     ) {
-        // One BenefitBlock per benefit, in list order and all in the card's text colour. An empty
-        // list leaves an empty column, which still takes its place in the parent spacing. Each
-        // icon loads from the benefit's URL at 20dp height with no content description.
-        model.loyaltyBenefits.forEach { benefit ->
-            BenefitBlock(
-                colour = model.textColor.asColor(),
-                text = benefit.title,
-                iconUrl = benefit.iconUrl,
-                iconContent = { url -> AsyncImage(url, null, Modifier.height(defaultImageHeight)) },
-            )
+        if (usedColumns == 1) {
+            // Stacked items go straight into the column and keep their own width.
+            items.forEach { item -> itemContent(item) }
+        } else {
+            items.chunked(usedColumns).forEach { rowItems ->
+                // Cells are aligned to the top, so icons stay level when a neighbouring title
+                // wraps onto a second line.
+                Row(
+                    modifier = Modifier
+                        .testTag("loyalty_card_description_row")
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_md)),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    rowItems.forEach { item ->
+                        Box(modifier = Modifier.weight(1f)) {
+                            itemContent(item)
+                        }
+                    }
+                    // One spacer per missing cell, so that a short last row has as many gaps as
+                    // the rows above it and its cells line up with theirs.
+                    repeat(usedColumns - rowItems.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
         }
     }
 }
